A malformed theme color on the NDID success screen turns a finished verification into a failure. The host app gets a false result with "Please put color as #______" as its description, and the status, referral code and request id are lost, although the verification succeeded. A styling mistake must not decide that outcome. The screen should stay open, show any view whose color is unusable in its layout look, and theme everything else as usual. Next should return the real success result. Integrators still need to learn about the bad color, so a log warning should name the affected view.

The `try` block in `onViewCreated` styles the button and three text views and then sets the success icon. If any of those calls throws `IllegalArgumentException`, the handler calls `ndidActivity.finishWithResult(false, "Please put color as #______", null, null, null)`. The header comment describes this as the intended behaviour: a theme error ends the flow with a failure result. On this particular screen I think that is the wrong trade. The screen is there to close a verification that has already succeeded, and the only thing that went wrong is its appearance.

The damage goes beyond a misleading flag. `onNextClick` hands back `description`, `status` and an `EkycUtilities.NdidData` built from `refCode` and `requestId`. The failure call puts a formatting hint in the description position and null in all three positions after it. The host therefore cannot tell that the verification went through, and it does not receive the request id it would need to find that out. A user in that situation probably has to verify again.

Take a theme whose button color is "1A73E8", without the leading hash, and a fragment holding description "Verified", status "ACCEPTED", refCode "R42" and requestId "Q7". I assume `NdidThemeHelper` parses colors in the usual Android way, so `applyButtonStyle(btNext)` throws. Under the present lines the host gets false, "Please put color as #______" and three nulls, and no tap is needed. Under the new lines the button keeps its layout look, the other views are themed, and tapping Next returns true, "Verified", "ACCEPTED", null and `NdidData("R42", "Q7")`.

The smallest fix would be to keep the single `try` and empty its handler. That rescues the result, but the first bad color would still stop every call after it. In the example, a bad button color would leave the title, description, referral code and icon unthemed too, even though their values may be fine. I prefer to guard each view separately, so that one malformed value affects only the views that use it. A small helper, `themeOrKeepLayout`, holds the guard, and `applyTheme` lists the same four style calls in their present order.

Another way would be to keep finishing at once but pass true along with the real values. I reject it because the user would never see the confirmation or the referral code, and the screen would disappear without a tap. Mixing the color hint into a success description is no better, because the description belongs to the verification and the host may show it to someone. The hint is meant for the integrator, so the log is the right place for it.

A style call can also fail halfway. If the helper sets the text color first and then meets a malformed background color, the button could end up with light text on a light layout background, and Next would be hard to read. So `themeOrKeepLayout` reads `textColors` and `background` before it runs the style, and puts both back when the exception arrives. This also covers the button, because `Button` is a `TextView`. I do not restore other attributes such as typeface or size, since a leftover font does not make a label unreadable. I still have to check whether the helper changes a background drawable in place, because restoring the reference would not undo that.

I keep catching only `IllegalArgumentException`. That is the type the present handler treats as a malformed color, and widening it would hide unrelated faults in the theming code. The icon assignment moves outside the guard, because `setImageResource` takes a resource id and parses no color. It still does nothing when `successIcon` is null, so the layout's icon stays as it does today, and it now runs even when an earlier color is bad.

The warning keeps the existing wording, "Please put color as #______", so an integrator who knows that text will recognise it. It adds the resource entry name of the view and passes the exception along. In the example the name is `bt_ndid_next`. If a single malformed color feeds several views, each of them logs its own line, so one creation of the view gives at most four warnings. That seems acceptable for a configuration mistake, and it shows how far the bad value reaches.

Two comments become false with this behaviour and have to follow it. The header must no longer promise a failure result. The note on `ndidActivity` names a theme error as one of the moments when the cast happens, and after this change only the Next click triggers it. The comment above `setupNextButton()` stays true, because the listener is still wired before any theming starts.

For callers nothing changes in how the fragment is built: `NdidVerificationActivity` and `NdidVerificationEnrollmentFragment` both create it with the empty constructor. Since the activity creates it directly too, the screen can probably be reached without the enrollment fragment having applied the theme first, so I cannot count on a bad color being caught earlier. The visible difference for a host app is that this screen no longer delivers the color failure. An integrator who relied on it to check a theme has to look at the log instead.

A test should set a malformed button color, open the fragment in the activity and check that no result is delivered before a tap. It should then tap Next and check for true together with the original description, status, refCode and requestId. It should also check that the button has its layout text colors and background while a validly themed title has the theme's color. A second case with a fully valid theme should confirm that all four views and the icon are still styled.

@@ -2,11 +2,13 @@
  * Shows the success screen that closes the NDID verification flow. onCreate copies the
  * description, status, referral code and request id from the arguments. onViewCreated binds and
  * themes the views. Tapping Next returns those values to the host NdidVerificationActivity through
- * finishWithResult. A theme error instead ends the flow with a failure result.
+ * finishWithResult. A malformed theme color only leaves the affected view in its layout look; it
+ * never changes the result of a verification that has already succeeded.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.ndidsuccess.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,18 @@
     var refCode: String? = null
     var requestId: String? = null
     /**
-     * Cast happens on first use (a Next click or a theme error), so a host of any other activity
-     * type throws ClassCastException then.
+     * Cast happens on first use, which is the Next click, so a host of any other activity type
+     * throws ClassCastException then.
      */
     private val ndidActivity by lazy { getActivity() as NdidVerificationActivity }
 
     companion object {
+        private const val TAG = "NdidSuccessFragment"
 
+        /**
+         * Tells the integrator, through the log, which color format the theme expects.
+         */
+        private const val COLOR_FORMAT_HINT = "Please put color as #______"
     }
 
     private fun setupNextButton() {
@@ -81,18 +88,7 @@
         // Wired before theming so Next still works if a theme call throws.
         setupNextButton()
 
-        try {
-            NdidThemeHelper.applyButtonStyle(btNext)
-            NdidThemeHelper.applySubHeaderStyle(tvSuccess, true)
-            NdidThemeHelper.applySubHeaderStyle(tvDescription, false)
-            NdidThemeHelper.applySubHeaderStyle(tvRefCode, false)
-
-            // The layout's own icon stays when the theme supplies none.
-            NdidTheme.successIcon?.let { ivSuccess.setImageResource(it) }
-        } catch (e: IllegalArgumentException) {
-            // A malformed theme color ends the flow with an error result
-            ndidActivity.finishWithResult(false, "Please put color as #______", null, null, null)
-        }
+        applyTheme()
     }
 
     private fun onNextClick(view: View?) {
@@ -100,4 +96,37 @@
         // and refCode and requestId are wrapped together in NdidData.
         ndidActivity.finishWithResult(true, description, status, null, EkycUtilities.NdidData(refCode, requestId))
     }
+
+    /**
+     * Themes every view on its own, so a malformed color affects only the views that use it.
+     */
+    private fun applyTheme() {
+        themeOrKeepLayout(btNext) { NdidThemeHelper.applyButtonStyle(btNext) }
+        themeOrKeepLayout(tvSuccess) { NdidThemeHelper.applySubHeaderStyle(tvSuccess, true) }
+        themeOrKeepLayout(tvDescription) { NdidThemeHelper.applySubHeaderStyle(tvDescription, false) }
+        themeOrKeepLayout(tvRefCode) { NdidThemeHelper.applySubHeaderStyle(tvRefCode, false) }
+
+        // The layout's own icon stays when the theme supplies none.
+        NdidTheme.successIcon?.let { ivSuccess.setImageResource(it) }
+    }
+
+    /**
+     * Runs [applyStyle] for [view]. If the theme holds a malformed color, the view gets back the
+     * text colors and background it had before, and the mistake is logged for the integrator.
+     */
+    private fun themeOrKeepLayout(view: TextView, applyStyle: () -> Unit) {
+        val layoutTextColors = view.textColors
+        val layoutBackground = view.background
+
+        try {
+            applyStyle()
+        } catch (e: IllegalArgumentException) {
+            // Part of the style may already be set, which could leave the text unreadable
+            view.setTextColor(layoutTextColors)
+            view.background = layoutBackground
+
+            val viewName = resources.getResourceEntryName(view.id)
+            Log.w(TAG, "$COLOR_FORMAT_HINT (layout style kept for $viewName)", e)
+        }
+    }
 }
